Issuing a book from the admin library list always takes a tap, a wait for the detail dialog and its thumbnail, and then a tap on the issue button. For books that are plainly available this is slow when issuing many in a row. A long press on an available book's card should open the issue screen directly. Any other book should keep opening the detail dialog as it does now.

Right now the only way into LibraryIssueBookActivity is the fab inside the detail dialog. A tap on the card builds an AlertDialog, inflates a fresh layout, starts a Glide load for the thumbnail and shows the dialog. Only a book whose status reads "available" makes the fab visible. That fab builds an Intent with the school id under the TAG_SI_SCHOOLS_ID key and the row's ContentValues under "vals", then calls act.startActivityForResult with request code 100. When an admin already knows which book to hand out, the dialog adds a detour and a network image load to every issue.

I want a long press on the card to do exactly what the fab does, but only for available books. The intent construction should not be copied into a second listener, because the two copies would drift. So I move it into one private method, startIssue(position), on the adapter. The fab calls it, and so does a new OnLongClickListener set on holder.cardview in onBindViewHolder, next to the existing click listener. Both listeners capture the same final position, just as the fab does today. startIssue reads the adapter's _schoolid field when it is called, not at bind time, which matches the fab's current behaviour. The request code stays 100 and the extras keep the same keys, so the hosting activity's onActivityResult sees no difference.

For the availability check I read TAG_SI_LIBBOOKSTAT_NAME and compare it with "available" ignoring case. The dialog upper-cases the status and then calls equalsIgnoreCase, so both paths treat "Available" and "AVAILABLE" the same. Unlike the dialog, the long press checks for a null status and just declines, so a row with no status cannot crash on a long press. If the book is not available, onLongClick returns false. Android then treats the release as an ordinary click, so the detail dialog opens as if the card had been tapped. Nothing silently swallows the gesture.

Suppose a row's status is "available". Today a long press behaves like a tap and opens the dialog. Afterwards it opens LibraryIssueBookActivity at once with the same school id and ContentValues the fab would pass. Now suppose the status is "borrowed". Today the dialog opens with the fab hidden, and afterwards a long press still ends in that same dialog. A plain tap is unchanged in both cases.

One side effect needs checking. The library fragment probably calls closeDialog after an issue to dismiss the dialog the fab came from. When the issue comes from a long press, no new dialog was opened, so closeDialog either dismisses an earlier, already dismissed dialog, which does nothing, or hits a null alertDial, whose exception is already caught and logged. A test should pin down three things. A long press on an available row starts the activity with request code 100 and the "vals" extra equal to that row. A long press on a borrowed row or a null-status row starts nothing. The fab still produces an identical intent.

@@ -289,15 +289,8 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The school id goes in under the schools-id resource key. The row's full
-                        // ContentValues, which is Parcelable, goes in under "vals" so the issue
-                        // screen gets every book field.
-                        Intent intent = new Intent(_context, LibraryIssueBookActivity.class);
-                        intent.putExtra(_context.getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                        intent.putExtra("vals",_arrlst_vals.get(position));
-                        // Started through act rather than _context so that the result, with
-                        // request code 100, returns to the hosting activity's onActivityResult.
-                        act.startActivityForResult(intent, 100);
+                        // Same path as a long press on an available card.
+                        startIssue(position);
                     }
                 });
     /* End */
@@ -310,6 +303,21 @@
                 alertDial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 alertDial.show();
 
+            }
+        });
+
+        // A long press on an available book's card skips the detail dialog and opens the issue
+        // screen straight away. For any other status the long press is left unhandled, so the
+        // release falls through to the normal click and the dialog opens as usual.
+        holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String status = _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_LIBBOOKSTAT_NAME));
+                if(status == null || !status.equalsIgnoreCase("available"))
+                    return false;
+
+                startIssue(position);
+                return true;
             }
         });
 
@@ -362,6 +370,22 @@
     }
 
     /**
+     * Opens the issue screen for the book at position. Used by the dialog's issue button and by a
+     * long press on an available card.
+     */
+    private void startIssue(int position)
+    {
+        // The school id goes in under the schools-id resource key. The row's full ContentValues,
+        // which is Parcelable, goes in under "vals" so the issue screen gets every book field.
+        Intent intent = new Intent(_context, LibraryIssueBookActivity.class);
+        intent.putExtra(_context.getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+        intent.putExtra("vals",_arrlst_vals.get(position));
+        // Started through act rather than _context so that the result, with request code 100,
+        // returns to the hosting activity's onActivityResult.
+        act.startActivityForResult(intent, 100);
+    }
+
+    /**
      * Dismisses the last dialog that was opened. If no card has been tapped yet, alertDial is null
      * and the resulting exception is only logged.
      */
